The observer that relays an Observable and then continues with a Single is harder to follow than its small job warrants. The interface notes beside its callbacks credit onError and onSubscribe to Observer alone, although the Single calls them too. Every method repeats a finality the class already has, the subscription callback wraps a single decision in nested conditions, and the success callback takes a needless detour to reach the downstream. Please simplify it so the two phases are easy to read, and say what the phase flag means where it is declared. Signals, their order, disposal and the public members must stay the same.

This object is subscribed twice: first to the upstream Observable, then to the Single that takes over. The class declaration shows it, with Observer and SingleObserver implemented side by side, and so does the end of onComplete, which passes this to the Single's subscribe. Any reader has to keep asking which phase a callback runs in, and the present lines make that question harder than it needs to be.

The most misleading part is the trailing note on each override. onError and onSubscribe are both labelled io.reactivex.Observer, yet SingleObserver declares the same two methods and the Single calls them in the second phase. Someone trusting the labels would conclude that onError only handles upstream failures. The notes on the other methods are accurate, but they only repeat what the implements clause says. I prefer dropping them all to correcting two, and leaving a short comment on onError, where the sharing matters and nothing else mentions it.

The final modifier on each method is similar noise. The class itself is final, so no subclass can exist to override anything, and the modifier has no effect on the methods. Taking it away changes neither a signature nor a call. The modifier on the class stays, as it is the one doing the work.

onSubscribe is where the logic can really shrink. It enters a block if DisposableHelper.setOnce accepts the Disposable, returns early inside that block if completed is true, and otherwise announces this object to the downstream. That is one decision: announce when the Disposable was accepted and the first phase is still running. A single condition says so directly. The operand order matters, though. setOnce must come first, because it stores the Disposable and that has to happen in both phases. Testing the flag first would short-circuit in the second phase, leave the Single's Disposable unstored, and make a later dispose miss it.

Take an upstream that emits 1 and completes, followed by a Single that yields 2. At present the first onSubscribe finds setOnce true and completed false, so the downstream receives this object. After 1 is relayed, onComplete sets completed to true, and the Single's onSubscribe finds setOnce true, then returns early. With the joined condition the first call evaluates true and true and announces; the second evaluates true and false and stays silent, with the Single's Disposable already stored. Either way the downstream sees onSubscribe, 1, 2, onComplete.

The other case worth tracing is disposal before the Single hands over its Disposable. setOnce then finds the slot already disposed, disposes the incoming one and returns false. Today the whole block is skipped; in the joined form the right-hand side is never evaluated. Nothing reaches the downstream in either version. A second Disposable arriving while the first is still held is also refused by setOnce, and that refusal likewise leads to no announcement.

onSuccess copies the downstream field into a local before making two calls on it. The field is final, so the copy protects against nothing, and both calls can go straight to the field. Here I have to avoid a tempting shortcut: the last call must remain the downstream's onComplete and must not become this object's own. The latter would run the handover again instead of ending the sequence.

I did consider going further and dropping completed altogether, working out the phase from some other state. I decide against it because the flag is a public field of a public class, and other code probably could read it, so removing it is more than a tidy-up. Splitting the second phase into its own observer has the same drawback, since this type would stop being a SingleObserver. Keeping the flag and giving its declaration one line of explanation lets the condition in onSubscribe read naturally at much lower risk.

No caller should notice any of this, so tests should pin down the present behaviour. One should check the sequence above, with exactly one onSubscribe. One should let the Single fail after the upstream completes and expect that same error downstream, with no onComplete. A third should complete the upstream, dispose while the Single is pending, and verify that the Single's Disposable is disposed; that is the test that would catch the two operands being swapped.

@@ -16,6 +16,7 @@
 
 public final class SingleResumeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
     private static final long serialVersionUID = -1953724749712440952L;
+    // False while the upstream is relayed, true once it has completed and the Single takes over.
     public boolean completed;
     public final Observer<? super T> downstream;
     public SingleSource<? extends T> resumeSource;
@@ -25,18 +26,18 @@
         this.resumeSource = singleSource;
     }
 
-    @Override // io.reactivex.disposables.Disposable
-    public final void dispose() {
+    @Override
+    public void dispose() {
         DisposableHelper.dispose(this);
     }
 
-    @Override // io.reactivex.disposables.Disposable
-    public final boolean isDisposed() {
+    @Override
+    public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
     }
 
-    @Override // io.reactivex.Observer
-    public final void onComplete() {
+    @Override
+    public void onComplete() {
         this.completed = true;
         // replace empties the slot without disposing the finished upstream, which lets setOnce
         // accept the Single's Disposable next.
@@ -47,32 +48,30 @@
         singleSource.subscribe(this);
     }
 
-    @Override // io.reactivex.Observer
-    public final void onError(Throwable th) {
+    // Called by the upstream in the first phase and by the Single in the second.
+    @Override
+    public void onError(Throwable th) {
         this.downstream.onError(th);
     }
 
-    @Override // io.reactivex.Observer
-    public final void onNext(T t) {
+    @Override
+    public void onNext(T t) {
         this.downstream.onNext(t);
     }
 
-    @Override // io.reactivex.Observer
-    public final void onSubscribe(Disposable disposable) {
-        if (DisposableHelper.setOnce(this, disposable)) {
-            // In the second phase the downstream already holds this object as its Disposable, so
-            // it is not announced a second time.
-            if (this.completed) {
-                return;
-            }
+    @Override
+    public void onSubscribe(Disposable disposable) {
+        // Each phase stores its Disposable, so setOnce has to be evaluated first. In the second
+        // phase the downstream already holds this object as its Disposable, so it is not announced
+        // a second time.
+        if (DisposableHelper.setOnce(this, disposable) && !this.completed) {
             this.downstream.onSubscribe(this);
         }
     }
 
-    @Override // io.reactivex.SingleObserver
-    public final void onSuccess(T t) {
-        Observer<? super T> observer = this.downstream;
-        observer.onNext(t);
-        observer.onComplete();
+    @Override
+    public void onSuccess(T t) {
+        this.downstream.onNext(t);
+        this.downstream.onComplete();
     }
 }
